A program's progress fraction is wrong when the program has no positive length. If its end equals its start, the ratio divides by zero. At the exact start instant the result is NaN, which a progress bar cannot draw sensibly. If the end lies before the start, the ratio flips sign: a program that has clearly begun can show as not started, and one that has not begun can show as half done.

Progress should always be a real number in [0, 1]. A program without positive length should read as not started before its start time and as finished from its start time on.

Kind 0 of `a()` computes how far a program has run. It reads the current time from the clock object in `state` and takes `start` from the `Program` in `target`. It then returns `(float) (now - start) / (program.end - start)` passed through `S4.a_2.v(..., 0.0F, 1.0F)`. The comment beside it describes the normal case: start 1000, end 2000 and now 1500 give 0.5, and a negative ratio is raised to 0. The program's card content creates this handler with kind 0, so this value feeds the progress shown for a program.

The weakness is the denominator. Nothing checks that `program.end` is after `program.start`. Because the numerator is cast to float, the long denominator is widened to float and the division follows IEEE rules instead of throwing.

With start 1000, end 1000 and now 1500, the ratio is 500 / 0, which is positive infinity; the clamp probably brings that to 1. With now 900 it is negative infinity, probably clamped to 0. With now exactly 1000 it is 0 / 0, which is NaN. A clamp built on ordinary comparisons passes NaN straight through, because every comparison with NaN is false. So at the very instant such a program starts, the UI probably receives NaN.

A reversed span is worse because it gives no error signal at all. With start 2000, end 1000 and now 2500, the ratio is 500 / -1000 = -0.5, clamped to 0: a program that began half a second ago looks unstarted. With now 1500 it is -500 / -1000 = 0.5, so a program that has not begun looks half over.

I want a single rule for spans without positive length, meaning `end <= start`. A real ratio is undefined there, so the only honest answers are 0 and 1. I choose 0 while `now < start` and 1 once `now >= start`. This matches the normal case at its edges, where `now == start` would give 0 and `now >= end` gives 1. For a zero-length span start and end coincide, and I resolve the tie toward finished, which is what a program lasting no time at all is by its start instant. For a reversed span I treat the start as the only trustworthy instant rather than guessing which field is wrong.

I could patch this inline in the `case 0` block, but most of the switch cases are deliberately short casts plus one call. A small private static `elapsedFraction(start, end, now)` keeps that shape, and the arithmetic can then be checked apart from the casting of `target` and `state`. It reuses `S4.a_2.v` exactly as the current line does, so the normal path is unchanged. Guarding only `end == start` would leave the reversed case silently wrong, so the check is `end <= start`. Returning the clamp of a fallback ratio would just move the NaN around, so the helper returns the constants directly. The helper is private, so nothing other code relies on changes. The constructors, the field names and the other kinds stay as they are.

Under the new code, start 1000, end 2000 and now 1500 still give 0.5, and now 900 still gives 0. Start 1000, end 1000 gives 0 at now 900 and 1 at now 1000 and 1500, never NaN. Start 2000, end 1000 gives 0 at now 1500 and 1 at now 2500.

Two comments become partly false, and I update both to state the new rule. The class header says kinds 0 to 6 "compute a program's elapsed fraction" and should say how empty spans come out. The comment in case 0 should gain one more example line.

A test should pin down four things. The ordinary ratio, including both clamp edges. A zero-length span at, before and after its start, asserting the result is never NaN. A reversed span on both sides of its start. The boundary `now == start` for both a normal span (0) and an empty one (1).

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions picked by kind, each casting the stored target and state to
  * the types that action needs. Kinds 0 to 6 come from the three-argument constructor: they compute
- * a program's elapsed fraction, write a value into a state holder, pass a value to a callback, or
+ * a program's elapsed fraction (always within [0, 1], and 0 or 1 for a program whose end is not
+ * after its start), write a value into a state holder, pass a value to a callback, or
  * toggle a category id in a held set. Any other kind, which the two-argument constructor sets to
  * 7, runs a frame-reading loop. All fields are final, so a() can be called repeatedly.
  */
@@ -38,10 +39,11 @@
                     // Elapsed share of the program, clamped to [0, 1].
                     long now = ((Q.d0_2) state).j();
                     Program program = (Program) target;
-                    long start = program.start;
                     // Example: start 1000, end 2000 and now 1500 give 500 / 1000 = 0.5. A now
-                    // before start gives a negative ratio, which the clamp raises to 0.
-                    return S4.a_2.v((float) (now - start) / (program.end - start), 0.0F, 1.0F);
+                    // before start gives a negative ratio, which the clamp raises to 0. A program
+                    // whose end is not after its start gives 0 before start and 1 from start on,
+                    // so start 1000, end 1000 and now 1000 give 1 rather than 0 / 0.
+                    return elapsedFraction(program.start, program.end, now);
                 }
             case 1:
                 {
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Share of the span from start to end that has passed at now, clamped to [0, 1]. A span whose
+     * end is not after its start has no meaningful ratio: dividing by its length would give NaN
+     * at now == start, or a ratio with the wrong sign when end lies before start. Such a span
+     * counts as not started before start and as finished from start on.
+     */
+    private static float elapsedFraction(long start, long end, long now) {
+        if (end <= start) {
+            return now < start ? 0.0F : 1.0F;
+        }
+        return S4.a_2.v((float) (now - start) / (end - start), 0.0F, 1.0F);
+    }
+
+    /**
      * Used only for kind 7, which the switch handles in its default branch.
      */
     public ActionHandler(n5.n_2 state, n5.r_2 target) {
